When someone taps the other side of the buy / sell switch, both tabs jump from one set of colours to the other in a single step. On an order page, where the side decides what the order does, that change is easy to miss. A tapped change of side should move smoothly and briefly from the old colours to the new ones, and stay smooth if the user taps back midway. The listener should still hear of the change immediately. A side set from code, and newly supplied colours, should still show at once.

Today the view knows only two pictures. The select method stores the new side in buySelected and calls refresh, and refresh hands each tab a plain boolean. From that boolean, style picks either the side's own colour with white text or the two neutral entries. Nothing can be drawn between those two states, so a tap can only ever produce a jump.

With the default array the jump is easy to follow. While buy is chosen, the buy tab has a red background and white text, and the sell tab is light grey with dark grey text. A tap on sell runs refresh once, and in that one call the buy tab becomes light grey with dark grey text while the sell tab becomes green with white text. Both tabs change two colours each, with no intermediate frame linking the old state to the new one.

So I need a drawing state separate from the logical one. I keep buySelected as the answer to which side is chosen, updated at the same point as now, and add a float saying how much of the chosen look the buy tab is wearing. It is 1 when buy is fully drawn as chosen and 0 when sell is, and the sell tab always takes the remainder. The initial value of 1 matches buySelected starting as true, so the first drawing is what it is today.

With that number in place, refresh and style keep their shape. The boolean parameter of style becomes a share, and each colour is a blend between its neutral entry and its chosen entry. A ValueAnimator moves the share and calls refresh on every step, and ArgbEvaluator does the mixing. Both belong to the platform, so no new dependency comes in. A TransitionDrawable behind each tab would be the other obvious route, but it covers only the background, leaves the text colour to jump, and would have to be rebuilt whenever the colour array is replaced.

Reading the array on each refresh also settles what happens when colours arrive in the middle of a fade. The animator carries only the share, never a colour, so setBgAndTextColor can go on calling refresh: the tabs take the new palette immediately at their current share, and the remaining steps use it too. An animator running from one colour to another would keep heading for the old palette and paint over the new one.

The select method now has three cases. If the side did not change, it redraws at the current share and leaves a running fade alone. That matters because a listener may well answer a tap by calling setBuySelected with the side it was just given, and that must not cut the fade short. If the side changed through a tap, the fade starts. If it changed from code, any fade is cancelled and the final state is drawn at once, which is what setBuySelected gives today. I don't want a page that opens on the sell side to begin with a little animation nobody asked for.

The listener call stays where it is, after the drawing step and under the same condition, so it runs during the tap and does not wait for the fade to end. Whatever an order page does on a change of side keeps its timing. If a listener refuses the change by setting the old side from inside its callback, that counts as a change without notification, so the fade is dropped and the old side comes back fully drawn.

Tapping back midway is the case that most easily looks broken. Suppose the user taps sell and, with the share at 0.4, taps buy. The new fade cancels the running one and starts from 0.4 towards 1, so the colours turn round from where they are. Starting each fade from a fixed 0 or 1 would produce exactly the kind of jump this work is meant to remove.

The resting colours have to be exactly the array entries, not something a rounding step away. Two things guard that. The last step of a fade assigns the target itself rather than the interpolated float, since going from 0.4 to 1 in float arithmetic need not land precisely on 1. And the blend returns the plain entry at either end without going through the evaluator. After a finished tap on sell, the tabs therefore hold the same light grey, dark grey, green and white as they do now.

A view can also leave its window while a fade is running, for instance when the user taps and then navigates away. I cancel the animator on detach and settle on the chosen side, so nothing keeps redrawing a detached view and it is not left half mixed if it is attached again. The BuySellBinding and CommissionCalculatorBinding classes both take this view as a parameter, and since no public signature changes, they should need nothing. I use 150 milliseconds for the fade, long enough to notice and short enough not to feel slow on a switch.

A test should pin down that a tap on the other side calls the listener once before the fade has finished, and that the final colours equal the array entries exactly. It should also check that setBuySelected to the other side shows the final colours straight away with no callback, that repeating the current side during a fade doesn't end it, that a reversed tap continues from the current colours, and that detaching midway leaves the chosen side fully drawn.

@@ -1,12 +1,15 @@
 /*
  * Builds two equal-width tabs side by side and keeps exactly one of them selected. Taps go through
- * select with notify on, which restyles both tabs and calls the listener only when the side
- * actually changed. setBuySelected takes the same path without notifying. All styling comes from
+ * select with notify on, which fades both tabs to the new side and calls the listener, both only
+ * when the side actually changed. setBuySelected takes the same path without notifying and draws
+ * a changed side at once. All styling comes from
  * the four-entry colour array, which refresh reads on each call, so replacing the array restyles
  * the tabs at once.
  */
 package com.ixsaren.jcstock.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -26,6 +29,10 @@
         void onChange(boolean buy);
     }
 
+    /** Length of the fade that follows a tap on the other side, in milliseconds. */
+    private static final long FADE_MILLIS = 150;
+
+    private final ArgbEvaluator evaluator = new ArgbEvaluator();
     private final TextView buyView;
     private final TextView sellView;
     private OnChangeListener listener;
@@ -35,6 +42,9 @@
     private boolean buySelected = true;
     /** Buy colour, sell colour, unselected background, unselected text. */
     private int[] colors = {Color.RED, Color.GREEN, Color.LTGRAY, Color.DKGRAY};
+    /** 1 when buy is fully drawn as chosen, 0 when sell is, in between during a fade. */
+    private float buyShare = 1f;
+    private ValueAnimator fade;
 
     public BuySellTabView(Context context) {
         this(context, null);
@@ -63,7 +73,13 @@
         this.listener = listener;
     }
 
-    /** Selects a side without telling the listener. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /** Selects a side without telling the listener. A changed side is drawn at once, unfaded. */
     public void setBuySelected(boolean buy) {
         select(buy, false);
     }
@@ -82,19 +98,59 @@
         // the tabs but does not notify.
         boolean changed = buy != buySelected;
         buySelected = buy;
-        refresh();
+        if (!changed) {
+            // Redraws at the current share, so a running fade goes on undisturbed.
+            refresh();
+        } else if (notify) {
+            fadeToSelected();
+        } else {
+            settle();
+        }
         if (notify && changed && listener != null) {
             listener.onChange(buy);
         }
     }
 
-    private void refresh() {
-        style(buyView, buySelected, colors[0]);
-        style(sellView, !buySelected, colors[1]);
+    /** Starts from the current share, so a tap back in mid-fade turns round without a jump. */
+    private void fadeToSelected() {
+        if (fade != null) {
+            fade.cancel();
+        }
+        float target = buySelected ? 1f : 0f;
+        fade = ValueAnimator.ofFloat(buyShare, target);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(a -> {
+            // The last step takes the target itself, free of float rounding.
+            buyShare = a.getAnimatedFraction() < 1f ? (Float) a.getAnimatedValue() : target;
+            refresh();
+        });
+        fade.start();
     }
 
-    private void style(TextView tab, boolean selected, int color) {
-        tab.setBackgroundColor(selected ? color : colors[2]);
-        tab.setTextColor(selected ? Color.WHITE : colors[3]);
+    /** Drops any running fade and draws the selected side in full. */
+    private void settle() {
+        if (fade != null) {
+            fade.cancel();
+        }
+        buyShare = buySelected ? 1f : 0f;
+        refresh();
+    }
+
+    private void refresh() {
+        style(buyView, buyShare, colors[0]);
+        style(sellView, 1f - buyShare, colors[1]);
+    }
+
+    private void style(TextView tab, float share, int color) {
+        tab.setBackgroundColor(blend(share, colors[2], color));
+        tab.setTextColor(blend(share, colors[3], Color.WHITE));
+    }
+
+    private int blend(float share, int unselected, int selected) {
+        // The two ends are returned as they are, so a resting tab has exactly the given colours.
+        if (share <= 0f) {
+            return unselected;
+        }
+        return share >= 1f ? selected : (Integer) evaluator.evaluate(share, unselected, selected);
     }
 }
